The comment screen tests build the screen they expect from whatever intent the comment button starts, without checking which screen the button asked for. Under the default and Facebook settings, the button could open the wrong comment screen and these tests would still pass.

The helper `comments(index)` taps the comment button through `tapComments`. It then hands the resulting intent straight to `Robolectric.buildActivity(CommentActivity.class, intent)`. The Facebook test does the same with `FacebookCommentsActivity`. Robolectric builds the named class no matter what component the intent names. So these tests only prove that the screen works when given the intent. They do not prove that the button chose that screen.

Only the Disqus test checks `intent.getComponent().getClassName()` before building its activity. That check is the real point of a test about the comment_system setting. Suppose the article picks the screen wrongly and starts `DisscusCommentsActivity` under the default setting. The WordPress test would still build a `CommentActivity`, load post 35's two comments and pass. The same holds if the Facebook setting led to the list screen.

I follow the pattern the Disqus test already uses. I assert the component class name against the expected activity's name, and then build the activity from that same intent. The check for the default case belongs in the `comments` helper, because both uses in the WordPress test go through it: index 0 with comments and index 2 without. Putting it there covers both without repeating it. I keep the intent in a local so it is checked and built from once. Comparing the class name, rather than only whether the component is non-null, also catches the case where the button starts some other screen entirely. The Facebook test gets the same assertion just after its tap. I put a comment there that ties it to the Disqus check.

As an example, take the default setting and index 0. Today a wrongly started `DisscusCommentsActivity` still leaves the test green, with a list count of 2. With the new lines the test fails, expecting `com.zalverel.activity.CommentActivity`. With the Facebook setting and index 1, today only the plugin markup is checked. Now the intent must also name `FacebookCommentsActivity`. When the button behaves, every existing assertion still runs unchanged, and none is loosened.

@@ -57,7 +57,11 @@
 	}
 
 	private CommentActivity comments(int index) throws Exception {
-		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, tapComments(index)).setup().get();
+		Intent intent = tapComments(index);
+		// Under the default setting the button must start the list screen itself; building it from
+		// an intent meant for another comment screen would hide a wrong choice.
+		assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 		// The screen counts as loaded once its loading layout is gone.
 		TestSite.idleUntil(() -> comments.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
 		return comments;
@@ -104,6 +108,8 @@
 	public void facebookShowsThePluginForThePostUrl() throws Exception {
 		TestSite.setting("comment_system", "facebook");
 		Intent intent = tapComments(1);
+		// As with Disqus, the button itself must pick the Facebook screen.
+		assertEquals(FacebookCommentsActivity.class.getName(), intent.getComponent().getClassName());
 		FacebookCommentsActivity facebook = Robolectric.buildActivity(FacebookCommentsActivity.class, intent).setup().get();
 		String data = shadowOf((MLWebView) facebook.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
 		// The plugin markup points at post 34's URL on the server.
